The bean-managed homes are only ever tested with committed work. One test opens a transaction, but only to commit a create. Nothing checks that a rolled-back transaction leaves the table as it was. A home whose create wrote outside the transaction, or whose remove deleted for good, would still pass every test here. That is exactly the kind of fault a hand-written persistence layer tends to have.

Please add coverage on fresh application keys of provider 97 showing two things. A create that is rolled back leaves no row. A remove that is rolled back leaves the row and its data in place.

The class exercises the bean-managed homes on keys of provider 97. Its header comment says the first test creates application 97/1 inside a transaction and reads back nulls. The second test changes rows through setters, removes them and checks the table with one SQL query. The only transactional behaviour covered is a create that commits. Every remove happens outside any explicit transaction, and no test ever rolls back.

That leaves a real gap for bean-managed persistence. With container-managed persistence the container writes the row. Here the bean's own code does the inserting and deleting. It is easy to get a connection that is not enlisted in the transaction, or one that commits on its own. Such a bean behaves perfectly in the existing tests, because they commit or run without a transaction. It only misbehaves when the transaction rolls back, and nothing here does that.

So I want a third test that rolls back both kinds of change. I use application keys 97/3 and 97/4. Keys 1 and 2 belong to the other tests, and JUnit 4 gives no fixed method order, so the new test must not touch their rows. The header comment says setUp removes rows left from earlier runs. It deletes by providerid = 97, so rows 3 and 4 start absent on every run without any change to setUp.

The first half begins a transaction and creates 97/3 as "bmp-dropped", then rolls back. A later findByPrimaryKey for 97/3 must throw ObjectNotFoundException. I use the same try, fail and empty catch pattern the file already uses for the missing log "bmp-none". ObjectNotFoundException, UserTransaction and fail are already imported, so no new imports are needed.

The second half creates 97/4 as "bmp-kept" with no transaction of its own, so it is stored as it stands. Then it begins a transaction, finds 97/4, removes it and rolls back. A fresh find must return the row with its name still "bmp-kept". Checking the name, not just that the find succeeds, also catches a container that keeps a stale or emptied instance after the rollback.

I also prefer a check below the beans, as the second test does with its SQL query. The beans could agree with each other while the table disagrees, for example if a cached instance answers the find. So the test opens a DIF connection and counts rows of provider 97 with applicationid in (3, 4). The expected count is 1: row 4 survives and row 3 never exists.

Take the create of 97/3. Today nothing checks whether it outlives a rollback. If the bean's insert commits on its own connection, the find returns an object and fail reports "no application 97/3 after rollback". With a correct bean the find throws, and the count query sees only row 4, giving 1. Take the remove of 97/4. A bean whose delete bypasses the transaction makes the later find throw ObjectNotFoundException, and the count drops to 0. The exception from that find then ends the test before the count query runs, so the assertion message "rows after rolled back create and remove" is never reached.

I considered rolling back a setter instead, for example setStatus on "bmp-log". But the second test changes and removes that log, and the order of tests is not fixed, so the result would depend on which test runs first. Create and remove on keys used by no other test keep the new case independent. I also keep the first test's committed create as it is.

The header comment and the class javadoc list the keys each test uses, so both must name the new test and applications 3 and 4. Otherwise they would become false. No existing assertion changes. The second test's count is restricted to applicationid = 2 for applications, so a surviving row 97/4 does not disturb it. The test does not delete 97/4 at the end. The next run's setUp clears it along with the rest of provider 97.

@@ -4,7 +4,8 @@
  * application 97/1 inside a transaction and reads back nulls for fields left unset. It also checks
  * that a missing key throws ObjectNotFoundException while a collection finder returns empty. The
  * second test changes rows through setters and rereads them, then removes them and checks the
- * table contents with a single SQL query.
+ * table contents with a single SQL query. The third test rolls back a create of application 97/3
+ * and a remove of application 97/4 and checks that neither reaches the table.
  */
 package model.interfaces;
 
@@ -27,7 +28,7 @@
 import model.dao.DataUtil;
 
 /**
- * What every BMP home promises, on applications 1 and 2 and service "bmp-service" of provider 97,
+ * What every BMP home promises, on applications 1 to 4 and service "bmp-service" of provider 97,
  * log "bmp-log", service configuration 970 and the names "bmp-none" that nothing holds.
  */
 public class BMPRulesTest {
@@ -72,6 +73,39 @@
 	}
 
 	@Test
+	public void rollbackUndoesCreateAndRemove() throws Exception {
+		InitialContext ctx = new InitialContext();
+		ApplicationBMPLocalHome applications = (ApplicationBMPLocalHome) ctx.lookup(ApplicationBMPLocalHome.JNDI_NAME);
+		UserTransaction transaction = (UserTransaction) ctx.lookup("UserTransaction");
+		// A create whose transaction rolls back leaves nothing for a later find.
+		ApplicationPK dropped = new ApplicationPK((short) 97, (short) 3);
+		transaction.begin();
+		applications.create(new ApplicationBMPData((short) 97, (short) 3, "bmp-dropped", null, null, null, null));
+		transaction.rollback();
+		try {
+			applications.findByPrimaryKey(dropped);
+			fail("no application 97/3 after rollback");
+		} catch (ObjectNotFoundException e) {
+		}
+		// A remove whose transaction rolls back leaves the row, with its name, in place.
+		ApplicationPK kept = new ApplicationPK((short) 97, (short) 4);
+		applications.create(new ApplicationBMPData((short) 97, (short) 4, "bmp-kept", null, null, null, null));
+		transaction.begin();
+		applications.findByPrimaryKey(kept).remove();
+		transaction.rollback();
+		assertEquals("bmp-kept", applications.findByPrimaryKey(kept).getData().getName());
+		Connection conn = DataUtil.getDIFdbConnection();
+		try {
+			// Only application 4 may be in the table: 3 was never committed, 4 was never removed.
+			ResultSet row = conn.createStatement().executeQuery("select count(*) from difpublic.applications where providerid = 97 and applicationid in (3, 4)");
+			row.next();
+			assertEquals("rows after rolled back create and remove", 1, row.getInt(1));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
 	public void storeWritesChangesAndRemoveDeletes() throws Exception {
 		InitialContext ctx = new InitialContext();
 		ServiceBMPLocalHome services = (ServiceBMPLocalHome) ctx.lookup(ServiceBMPLocalHome.JNDI_NAME);
